The Tomcat shutdown tests only check the plain `stop()` call with one hard-coded 300 ms wait. That leaves two gaps.

First, Spring's lifecycle processor stops smart beans through the callback form of `stop` and blocks until the callback fires. Nothing checks that the callback fires, with or without the JUnit marker. A missed callback would stall every context close until the phase timeout.

Second, nothing shows that the configured wait time actually drives how long the stop waits. The timing threshold and the property value are two copies of the same number.

Both paths and a second wait time should be covered.

Today the runner is built once with `server.port=0` and `rallara.application.shutdown.wait-time=300`. `assertStop` sets the JUnit runtime marker and starts the context. It reaches the Tomcat connector's executor and calls `stop()` on the `smartLifecycle` bean. It then checks two things against `drained`: whether the elapsed time is at least 300, and whether the executor is shut down. The two tests cover the marker being false and true. The literal 300 appears in the property string, in the assertion and in a comment saying the two match.

The first gap is the stop path itself. In a real shutdown the lifecycle processor does not call `stop()` on a `SmartLifecycle`. It calls `stop(Runnable)` and waits on a latch until the callback runs. If the bean overrides the callback variant and forgets to run the callback, the test would stay green. So would a version that skips the callback in the JUnit branch because it returns early. Meanwhile every application context close would hang until the processor's timeout.

The interface default just calls `stop()` and then the callback. The bean may rely on that default or override it, and the test should not care which. So I drive the callback form with a `CountDownLatch` whose `countDown` is the callback. I then await it with a bounded timeout and assert that the await returned true. The await keeps the test correct even if an override runs the callback on another thread. The bounded timeout turns a missing callback into a clear failure instead of a hung build.

After the latch I apply the same timing and executor checks as the direct path. So under the marker I expect the callback to fire, the return to come in under the wait time, and the executor to still be running.

The second gap is the wait time. With 300 fixed in both the property and the assertion, the test cannot tell whether the wait comes from `rallara.application.shutdown.wait-time` at all. The implementation could sleep a fixed amount that happens to be at least 300 and still pass. I move the property out of the shared runner. `assertStop` takes the wait time and derives the runner with `runner.withPropertyValues("rallara.application.shutdown.wait-time=" + waitTime)`. The threshold becomes `>= waitTime`, so the number lives in one place per test.

`WebApplicationContextRunner` is immutable, so deriving a runner per call leaves the shared field untouched. A `WAIT_TIME` constant of 300 keeps the existing tests at their present value. A new test uses twice that.

I considered separate helpers for the direct and callback paths. They would repeat the unwrapping of the web server and executor and both assertions, so a `viaCallback` flag inside the one helper is smaller. The `drained` argument keeps its meaning, and the existing tests pass the same `junitTestRuntime` and `drained` values as before.

Some concrete cases. For the existing drain test, marker "false" and wait 300, the old code requires elapsed >= 300 and a shut-down executor. The new code requires exactly the same, because `WAIT_TIME` is 300. For the new wait-time test, marker "false" and wait 600, elapsed must be at least 600. An implementation that ignored the property and waited only 300 ms would fail. For the callback test under the marker, marker "true" and wait 300, the latch must reach zero within 5300 ms. Elapsed must then be under 300 and the executor must not be shut down. For the callback drain case, elapsed must be at least 300 after the latch opens, and the executor must be shut down.

The `@AfterEach` restore and the captured `junitRuntime` field need no change, since each test still sets the marker through `assertStop`. The comments need mending. The javadoc on the runner says the 300 ms wait matches the threshold, and that is no longer where the wait comes from. The comment on the elapsed check names 300 ms. The header describes only a 300 ms wait and a direct stop. All three are rewritten to speak of the configured wait time and the callback path.

The new imports are `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent`, beside `ExecutorService`. I deliberately leave the marker-absent case alone. How the configuration reads a missing property is not something these tests pin down today, and guessing it would add a brittle assertion.

@@ -1,16 +1,19 @@
 /*
- * Starts an embedded Tomcat on a free port with the shutdown auto-configuration and a 300 ms wait
- * time, then stops the smartLifecycle bean directly. Outside JUnit mode the stop should take at
- * least 300 ms and shut down the connector's executor. With the JUnit runtime marker set, both the
- * wait and the shutdown are skipped. The marker system property is saved and restored around each
- * test.
+ * Starts an embedded Tomcat on a free port with the shutdown auto-configuration and a configured
+ * wait time, then stops the smartLifecycle bean directly, either through stop() or through the
+ * callback variant that the lifecycle processor uses. Outside JUnit mode the stop should take at
+ * least the wait time and shut down the connector's executor. With the JUnit runtime marker set,
+ * both the wait and the shutdown are skipped, yet the callback still fires. The marker system
+ * property is saved and restored around each test.
  */
 package cn.rallara.web;
 
 import cn.rallara.web.config.TomcatShutdownAutoConfiguration;
 import cn.rallara.web.core.ApplicationManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,11 +29,16 @@
 
 class TomcatShutdownTests {
     /**
-     * Port 0 picks any free port; the 300 ms wait matches the threshold in assertStop.
+     * Default wait time in milliseconds; assertStop uses the same value as its timing threshold.
+     */
+    private static final long WAIT_TIME = 300;
+
+    /**
+     * Port 0 picks any free port; assertStop adds the wait time for each test.
      */
     private final WebApplicationContextRunner runner = new WebApplicationContextRunner(AnnotationConfigServletWebServerApplicationContext::new)
             .withConfiguration(AutoConfigurations.of(ServletWebServerFactoryAutoConfiguration.class, TomcatShutdownAutoConfiguration.class))
-            .withPropertyValues("server.port=0", "rallara.application.shutdown.wait-time=300");
+            .withPropertyValues("server.port=0");
 
     /**
      * Captured when the instance is created, before assertStop overwrites the marker.
@@ -48,31 +56,55 @@
         }
     }
 
-    private void assertStop(boolean junitTestRuntime, boolean drained) {
+    private void assertStop(boolean junitTestRuntime, long waitTime, boolean viaCallback, boolean drained) {
         System.setProperty(ApplicationManager.JUNIT_TEST_RUNTIME, String.valueOf(junitTestRuntime));
-        runner.run(context -> {
+        runner.withPropertyValues("rallara.application.shutdown.wait-time=" + waitTime).run(context -> {
             // getSourceApplicationContext unwraps the runner's assertable context to reach the
             // running Tomcat web server.
             TomcatWebServer server = (TomcatWebServer) ((ServletWebServerApplicationContext) context.getSourceApplicationContext()).getWebServer();
             ExecutorService executor = (ExecutorService) server.getTomcat().getConnector().getProtocolHandler().getExecutor();
+            SmartLifecycle lifecycle = context.getBean("smartLifecycle", SmartLifecycle.class);
             long begin = System.currentTimeMillis();
             // Stopping the bean directly lets the test time the stop itself instead of the whole
             // context close.
-            context.getBean("smartLifecycle", SmartLifecycle.class).stop();
-            // The elapsed time is at least 300 ms only when the wait ran, so drained=false expects
-            // a quicker return.
-            assertThat(System.currentTimeMillis() - begin >= 300).isEqualTo(drained);
+            if (viaCallback) {
+                // The lifecycle processor stops smart beans through the callback variant and blocks
+                // until the callback runs, so it must fire whether or not the wait ran.
+                CountDownLatch stopped = new CountDownLatch(1);
+                lifecycle.stop(stopped::countDown);
+                assertThat(stopped.await(waitTime + 5000, TimeUnit.MILLISECONDS)).isTrue();
+            } else {
+                lifecycle.stop();
+            }
+            // The elapsed time is at least the wait time only when the wait ran, so drained=false
+            // expects a quicker return.
+            assertThat(System.currentTimeMillis() - begin >= waitTime).isEqualTo(drained);
             assertThat(executor.isShutdown()).isEqualTo(drained);
         });
     }
 
     @Test
     void stopWaitsThenDrainsTheConnector() {
-        assertStop(false, true);
+        assertStop(false, WAIT_TIME, false, true);
     }
 
     @Test
     void stopIsSkippedUnderJunit() {
-        assertStop(true, false);
+        assertStop(true, WAIT_TIME, false, false);
+    }
+
+    @Test
+    void stopHonoursTheConfiguredWaitTime() {
+        assertStop(false, 2 * WAIT_TIME, false, true);
+    }
+
+    @Test
+    void stopWithCallbackWaitsThenDrainsTheConnector() {
+        assertStop(false, WAIT_TIME, true, true);
+    }
+
+    @Test
+    void stopWithCallbackStillCallsBackUnderJunit() {
+        assertStop(true, WAIT_TIME, true, false);
     }
 }
